An answer keeps separate slots for the free parameter, the number, the flag, the chosen parameters and the date. Its text form picks the first filled slot in a fixed order, but callers cannot ask which slot that is or whether anything is filled. When a caller writes a new value into one slot, an older value left in a higher-priority slot still wins, so the text shows a stale answer. We need a way to ask which slot holds the answer, to empty all value slots, and to store a single value of any supported kind in one step. A value of an unsupported type must be rejected without changing the answer.

Today the class stores an answer across five independent slots: selectedFreeParameter, doubleValue, flagValue, selectedParameters and dateValue. Each slot has its own accessor, and getStringValueRepresentation decides which one counts by checking them in the order free parameter, number, flag, chosen parameters, date. The first non-null slot wins, and for the set the first non-empty one. Nothing else in the class knows about that order. It lives only inside one method that returns text.

That leaves two gaps. First, a caller that wants to know whether the point is answered, or what kind of answer it holds, has to repeat the same chain of null checks. If it gets the order wrong, it disagrees with the text form. Second, the setters only touch their own slot. Suppose an answer has selectedFreeParameter "ok" and a caller later calls setDoubleValue(3.5). The text form still returns "ok", because the free parameter comes first. The number is stored but never shown. ResourceParametersSetTask already branches on the runtime type of a value and calls setDoubleValue or setFlagValue. That is the pattern where this bites: a generic value is written into one slot without clearing the others.

I want the priority order to live in one place and be available to callers. So I add a nested public enum with one constant per slot and a NONE constant, plus a getValueKind method that runs the existing chain of checks and returns the matching constant. getStringValueRepresentation then switches on that result instead of repeating the checks. The order and the text for every case stay exactly as they are. A non-null empty free parameter still counts as filled and still yields an empty string. Joining the parameter names with ";" and formatting the date with a new SimpleDateFormat on each call both stay unchanged, and so do the comments explaining them. On top of getValueKind, a small hasValue method answers whether the kind is anything but NONE.

For the stale-slot problem I add clearValue and setValue(Object). clearValue nulls the free parameter, the number, the flag and the date, and empties the parameter set. It leaves resourceOperation, photos, fixDate and the links alone, since those are not answer slots and the text form never reads them. setValue empties every slot and then stores the given value in the single slot its type calls for. A String goes to the free parameter. Any Number becomes a Double through doubleValue(), which matches what ResourceParametersSetTask does by hand. A Boolean goes to the flag and a Date to the date. A single ParameterStringParameters, or a Collection of them, fills the set. A null value simply leaves the answer empty.

I considered making the existing setters clear the other slots instead. That would change what every current caller gets. MirroredTasksResultTransferBlock, for example, calls setDateValue on a point it may also fill in other ways, and the copy constructor assigns fields directly. The task asks for a new way to store a value exclusively, not a change to the existing setters. So setDoubleValue and the other setters keep writing only their own slot, and the exclusive behaviour is opt-in.

Validation must happen before anything is cleared. Otherwise a rejected value would wipe out the previous answer as a side effect. A private static helper checks the type first, and for a collection it checks every element. If the check fails, setValue throws IllegalArgumentException naming the class, and all slots stay as they were. A collection that holds a null or a foreign element is rejected as a whole rather than applied in part.

There is a subtle case with collections. A caller might pass the very set returned by getSelectedParameters. Because clearValue empties that same instance, iterating over it afterwards would add nothing, and the caller's chosen parameters would vanish. To avoid this, setValue copies any collection into a new ArrayList before clearing, then adds from the copy. clearValue deliberately calls clear on the existing set instead of assigning a new HashSet. There is no setter for the set, so callers such as StartDeviation or the Kotlin SpecificationChecker may hold the reference the getter returned. Keeping the instance keeps their view current. I update the field comment to say that the set is changed through the getter or through setValue, and that emptying it keeps the same instance.

A String always lands in selectedFreeParameter, never in the parameter set. Turning a name into a ParameterStringParameters would need a lookup this class cannot do, and the free parameter is already the slot for text answers. Dates are stored by reference, as setDateValue already does, so behaviour matches the existing setter.

Two examples show the difference. Start with an answer whose selectedFreeParameter is "ok". Under the present lines, setDoubleValue(3.5) gives getStringValueRepresentation "ok" and the number is invisible. Under the new lines, setValue(3.5) clears the free parameter first. getValueKind then reports NUMBER and the text is "3.5". setValue with the Integer 2 stores 2.0 and the text is "2.0", the same as the existing doubleValue-only case.

Now take an answer with only a date and flagValue null. Both before and after, the text is the formatted date. getValueKind returns DATE and hasValue returns true. After clearValue, getValueKind returns NONE, hasValue is false and the text is the empty string, as today when nothing is set. setValue with an empty list also ends in NONE, because an empty set does not count as filled, which mirrors the isEmpty check in the text form.

Passing something like a Character or an Object array throws IllegalArgumentException. If the answer held 3.5 before such a call, it still holds 3.5 afterwards and its kind is still NUMBER. The same holds for a list mixing one ParameterStringParameters with a String.

Beyond the class body, only a few things change. The switch over the enum needs no new imports, but setValue and its helper refer to Collection, so java.util.Collection joins the imports. ArrayList is already imported. The file's top comment describes the priority order only in passing. I extend it with a sentence noting that getValueKind names the chosen slot and that setValue stores one value after emptying every slot. The Javadoc of getStringValueRepresentation now says it renders the slot reported by getValueKind, with its existing examples kept.

Tests should pin down several things. getValueKind must agree with getStringValueRepresentation for each single filled slot and for the mixed case of "ok" with 3.5, which gives FREE_PARAMETER and "ok". An empty free parameter must give FREE_PARAMETER and an empty string. setValue must clear stale slots for each supported type, and Integer and Long inputs must become Double. setValue(getSelectedParameters()) must keep the parameters it was given. A rejected value must leave every slot untouched. clearValue must leave resourceOperation, photoFileNames and fixDate alone and keep the same set instance that getSelectedParameters returned before the call.

@@ -4,13 +4,15 @@
  * process, photo file names and a few links. The copy constructor duplicates both the inherited
  * Point fields and its own fields, copying the two collections into new containers.
  * getStringValueRepresentation picks whichever value slot is filled, in a fixed priority order,
- * and turns it into text.
+ * and turns it into text. getValueKind names that slot, and setValue stores a single value after
+ * emptying every value slot, so an older value in a higher-priority slot cannot hide it.
  */
 package ru.selreria.odgassist.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +25,19 @@
 
 /** A result: the answer to its parent point within a process. */
 public class DesktopSweepPointV2 extends Point implements Serializable {
+
+    /**
+     * The value slot that holds the answer, listed in the priority order used by
+     * getStringValueRepresentation. NONE means no slot is filled.
+     */
+    public enum ValueKind {
+        FREE_PARAMETER,
+        NUMBER,
+        FLAG,
+        PARAMETERS,
+        DATE,
+        NONE
+    }
 
     private Point parentPoint;
     private FieldUser maker;
@@ -34,7 +49,8 @@
     /**
      * ParameterStringParameters does not override equals or hashCode, so this set tells entries
      * apart by identity: two objects with the same name are both kept. There is no setter, so the
-     * set is changed through the getter.
+     * set is changed through the getter or through setValue. clearValue empties this same instance
+     * rather than replacing it, so a set obtained from the getter stays current.
      */
     private Set<ParameterStringParameters> selectedParameters = new HashSet<>();
     private ProcessInstance process;
@@ -198,31 +214,117 @@
 
     /**
      * Returns the first filled slot in this order: free parameter, number, flag, chosen
-     * parameters, date. For example, with selectedFreeParameter "ok" and doubleValue 3.5 the
-     * result is "ok". With only doubleValue 2.0 set, it is "2.0". A non-null empty free parameter
-     * still wins and yields an empty string. When nothing is set, the result is an empty string.
+     * parameters, date. A non-null empty free parameter counts as filled; an empty parameter set
+     * does not. Returns NONE when no slot is filled.
+     */
+    public ValueKind getValueKind() {
+        if (selectedFreeParameter != null) {
+            return ValueKind.FREE_PARAMETER;
+        }
+        if (doubleValue != null) {
+            return ValueKind.NUMBER;
+        }
+        if (flagValue != null) {
+            return ValueKind.FLAG;
+        }
+        if (!selectedParameters.isEmpty()) {
+            return ValueKind.PARAMETERS;
+        }
+        if (dateValue != null) {
+            return ValueKind.DATE;
+        }
+        return ValueKind.NONE;
+    }
+
+    public boolean hasValue() {
+        return getValueKind() != ValueKind.NONE;
+    }
+
+    /**
+     * Empties every value slot: free parameter, number, flag, chosen parameters and date. The
+     * parameter set is cleared in place. Other fields such as resourceOperation, photoFileNames
+     * and fixDate are left as they are.
+     */
+    public void clearValue() {
+        selectedFreeParameter = null;
+        doubleValue = null;
+        flagValue = null;
+        selectedParameters.clear();
+        dateValue = null;
+    }
+
+    /**
+     * Empties every value slot and stores the given value in the slot its type calls for: a String
+     * as the free parameter, a Number as a Double, a Boolean as the flag, a Date as the date, and
+     * a ParameterStringParameters or a Collection of them as the chosen parameters. A null value
+     * leaves the answer empty. Any other type, or a collection holding anything but
+     * ParameterStringParameters, throws IllegalArgumentException and leaves all slots unchanged.
+     */
+    public void setValue(Object value) {
+        if (value != null && !isSupportedValue(value)) {
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+        }
+        if (value instanceof Collection) {
+            // Copied first, because the collection may be this object's own set, which is emptied below.
+            value = new ArrayList<>((Collection<?>) value);
+        }
+        clearValue();
+        if (value instanceof String) {
+            selectedFreeParameter = (String) value;
+        } else if (value instanceof Number) {
+            doubleValue = ((Number) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            flagValue = (Boolean) value;
+        } else if (value instanceof ParameterStringParameters) {
+            selectedParameters.add((ParameterStringParameters) value);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                selectedParameters.add((ParameterStringParameters) element);
+            }
+        } else if (value instanceof Date) {
+            dateValue = (Date) value;
+        }
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!(element instanceof ParameterStringParameters)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof ParameterStringParameters || value instanceof Date;
+    }
+
+    /**
+     * Renders the slot reported by getValueKind, which is the first filled slot in this order:
+     * free parameter, number, flag, chosen parameters, date. For example, with
+     * selectedFreeParameter "ok" and doubleValue 3.5 the result is "ok". With only doubleValue 2.0
+     * set, it is "2.0". A non-null empty free parameter still wins and yields an empty string.
+     * When nothing is set, the result is an empty string.
      */
     public String getStringValueRepresentation() {
-        if (selectedFreeParameter != null) {
-            return selectedFreeParameter;
-        }
-        if (doubleValue != null) {
-            return doubleValue.toString();
-        }
-        if (flagValue != null) {
-            return flagValue.toString();
-        }
-        if (!selectedParameters.isEmpty()) {
-            // Names are joined with ";" in HashSet iteration order, which is not defined. Two
-            // parameters A and B may therefore come out as "A;B" or "B;A".
-            return selectedParameters.stream().map(ParameterStringParameters::getName).collect(Collectors.joining(";"));
-        }
-        if (dateValue != null) {
-            // A new formatter on each call, because SimpleDateFormat instances are not
-            // thread-safe. It uses the default time zone and renders day, month, four-digit year,
-            // then 24-hour hours and minutes.
-            return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(dateValue);
-        }
-        return "";
+        switch (getValueKind()) {
+            case FREE_PARAMETER:
+                return selectedFreeParameter;
+            case NUMBER:
+                return doubleValue.toString();
+            case FLAG:
+                return flagValue.toString();
+            case PARAMETERS:
+                // Names are joined with ";" in HashSet iteration order, which is not defined. Two
+                // parameters A and B may therefore come out as "A;B" or "B;A".
+                return selectedParameters.stream().map(ParameterStringParameters::getName).collect(Collectors.joining(";"));
+            case DATE:
+                // A new formatter on each call, because SimpleDateFormat instances are not
+                // thread-safe. It uses the default time zone and renders day, month, four-digit year,
+                // then 24-hour hours and minutes.
+                return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(dateValue);
+            default:
+                return "";
+        }
     }
 }
